Every presenter-ready observer on a start page tab records start page metrics today. It starts the init timeline, emits FirstTabReady, and emits the TabInited and TabReady timings, in addition to driving the omnibox animation. Some tabs become ready without a user waiting on them. For those tabs we still want the omnibox animation and the page-content-loaded bookkeeping, but their timings should stay out of the start page metrics. There should be a way to create the observer with metric recording switched off. The current constructor must keep reporting exactly as it does now.

The observer does two jobs that happen to share the same presenter callbacks. On init it looks up the per-type TabLifecycleMetricsRecorder and stores a new init timeline id, then clears the shared mHasNativePageContentFinishedLoading flag under mSyncObject. On user-ready it does three things. It emits FirstTabReady through the event observer if the tab type is the current one. It flips the content flag and possibly animates the omnibox. Then it records TabInited and emits TabReady from the recorder. Nothing lets the caller keep the animation part while dropping the metrics part, so every tab built with this observer feeds the per-type timings.

I want an opt-out that is fixed per observer instance. It belongs in the constructor as a final boolean, not in a setter, because the two callbacks must agree for the observer's whole life. The one-argument constructor delegates with true. Code that creates the observer that way today keeps its current behaviour. The new two-argument constructor takes the flag. I name the field recordsMetrics to sit beside the existing public tab field, which carries no prefix either.

The flag has to gate three spots consistently. In onInitStarted, the recorder lookup and the timeline start go inside the flag check. The content flag reset stays outside it, because the animation depends on that reset. In onUserReadyStateReached, the FirstTabReady condition gains the flag. The recorder section then gets an early return after the synchronized animation block. That return is safe because nothing after that point touches the omnibox. It also avoids reindenting the long recorder section, which wrapping would force.

The early return in onUserReadyStateReached is essential, not cosmetic. A metrics-free observer never sets mInitTimelineId, so for a fresh recorder the id stays null. Without the return, its ready callback would reach the existing "Init timeline not started for ..." branch and log an exception on every such tab. Take a metrics-free MOSTVISITED tab on a fresh recorder. Today the observer would start the timeline, then record TabInited.MOSTVISITED and emit TabReady.MOSTVISITED. With the flag off, the observer starts no timeline, emits nothing and logs nothing. The content flag goes false on init and true on ready, and the omnibox animates if mHasToolbarFinishedLoading is already set.

The recorders are shared per type through mTabMetricsRecorders. That makes skipping the timeline start in onInitStarted matter beyond the log noise. If a metrics-free observer overwrote mInitTimelineId, the TabReady timing of a reporting tab of the same type would be measured from the wrong start. Skipping the recorder entirely leaves the reporting tab's timeline intact.

FirstTabReady needs a decision too. Consider a metrics-free observer whose type equals mCurrentTabType while mFirstTabReadyMetricEmitted is still false. Today it would emit FirstTabReady and set the guard. With the new condition it does neither. The next reporting tab of the current type then still emits the metric once, which is the point of excluding the tab. The comment on that condition has to say the observer must also record metrics. The file header comment and the onInitStarted javadoc also need to mention the opt-out, or they would misstate what the methods do.

Tabs without a lifecycle observer are unchanged. The whole body still sits inside the tlo null check, so the flag only matters when a manager exists. The metric names, the summing of create and init time into TabReady, and the once-per-recorder guard on mInitTimeMs all stay as they are. Only whether they run depends on the flag.

A test should pin down four things. An observer built with the one-argument constructor must behave exactly as before: timeline started, FirstTabReady emitted once, TabReady emitted. A metrics-free observer must leave mInitTimelineId and mFirstTabReadyMetricEmitted untouched and emit no timed metric. It must log no DCheck exception, yet still set mHasNativePageContentFinishedLoading to true. After a metrics-free tab of the current type reaches ready, a reporting tab reaching ready must still emit FirstTabReady.

@@ -4,6 +4,8 @@
  * "page content loaded" flag. onUserReadyStateReached then records the first ready tab once and
  * animates the omnibox if the toolbar has already loaded. It also emits a TabReady metric from the
  * create and init times. Both methods do nothing unless the tab has a lifecycle observer.
+ * An observer built with metrics recording turned off still drives the omnibox animation, but it
+ * starts no timeline and records or emits no metric.
  * onUserReadyStateReached returns early with a logged exception when the init timeline was never
  * started.
  */
@@ -24,12 +26,26 @@
 
 	public final StartPageTab tab;
 
+	/** Whether this observer starts the init timeline and records the tab ready metrics. */
+	public final boolean recordsMetrics;
+
 	public StartPageTab$PresenterReadyObserver(StartPageTab tab) {
-		this.tab = tab;
+		this(tab, true);
 	}
 
 	/**
-	 * Starts the init timeline of the tab and marks the page content as not loaded yet.
+	 * @param tab the tab whose presenter state is reported.
+	 * @param recordsMetrics false to keep the omnibox animation but skip every start page metric,
+	 *        for tabs whose readiness is not awaited by the user.
+	 */
+	public StartPageTab$PresenterReadyObserver(StartPageTab tab, boolean recordsMetrics) {
+		this.tab = tab;
+		this.recordsMetrics = recordsMetrics;
+	}
+
+	/**
+	 * Starts the init timeline of the tab, unless metrics recording is off, and marks the page
+	 * content as not loaded yet.
 	 */
 	@Override
 	public void onInitStarted(FeaturePresenter p) {
@@ -39,13 +55,17 @@
 		if (tlo != null) {
 			StartPageTab$Type type = tab.mType;
 			TabManager manager = tlo.tabManager;
-			TabLifecycleMetricsRecorder recorder = (TabLifecycleMetricsRecorder) manager.mTabMetricsRecorders.get(type);
-			if (recorder == null) {
-				DCheck.logException();
-			} else {
-				// Stores the timeline id that onUserReadyStateReached later needs; if it is never
-				// set, that method returns early.
-				recorder.mInitTimelineId = recorder.mTimeTracker.startTimelineAndGetId();
+			// A metrics-free observer starts no timeline, so onUserReadyStateReached must skip the
+			// tab ready metrics for it as well.
+			if (recordsMetrics) {
+				TabLifecycleMetricsRecorder recorder = (TabLifecycleMetricsRecorder) manager.mTabMetricsRecorders.get(type);
+				if (recorder == null) {
+					DCheck.logException();
+				} else {
+					// Stores the timeline id that onUserReadyStateReached later needs; if it is never
+					// set, that method returns early.
+					recorder.mInitTimelineId = recorder.mTimeTracker.startTimelineAndGetId();
+				}
 			}
 			SlateLocationBarAnimationDelegate animationDelegate = manager.mStartPage.getSlateActivity()
 					.getLocationBarAnimationDelegate();
@@ -59,7 +79,8 @@
 
 	/**
 	 * 1. Records timeToFirstTabReady. 2. Animates the omnibox once the toolbar has loaded too.
-	 * 3. Records timeToTabReady for the specified tab.
+	 * 3. Records timeToTabReady for the specified tab. Steps 1 and 3 are skipped when metrics
+	 * recording is off.
 	 */
 	@Override
 	public void onUserReadyStateReached(FeaturePresenter p) {
@@ -68,9 +89,9 @@
 			StartPageTab$Type type = tab.mType;
 			TabManager manager = tlo.tabManager;
 			SlateNativeStartPage$TabReadyObserver eventObserver = manager.mTabManagementEventObserver;
-			// Fires only for the currently selected tab type and only once per event observer,
-			// guarded by mFirstTabReadyMetricEmitted.
-			if (eventObserver != null && type == manager.mCurrentTabType
+			// Fires only for a metrics-recording observer of the currently selected tab type and
+			// only once per event observer, guarded by mFirstTabReadyMetricEmitted.
+			if (recordsMetrics && eventObserver != null && type == manager.mCurrentTabType
 					&& !eventObserver.mFirstTabReadyMetricEmitted) {
 				eventObserver.mFirstTabReadyMetricEmitted = true;
 				eventObserver.mElapsedTimeTracker.recordElapsedTimeForEventInMs(eventObserver.mTimelineId,
@@ -104,6 +125,10 @@
 						}
 					}
 				}
+			}
+			// Nothing below touches the omnibox, so a metrics-free observer is done here.
+			if (!recordsMetrics) {
+				return;
 			}
 			TabLifecycleMetricsRecorder recorder = (TabLifecycleMetricsRecorder) manager.mTabMetricsRecorders.get(type);
 			if (recorder == null) {
